The dependency tree for a scorecard silently loses entries. Chapters and questions on one level are merged by position, and when two references share a position only the last one survives. A chapter dropped this way disappears together with its whole subtree. The tree should show every chapter and question reference. It should still be in ascending position order, with chapters ahead of questions at an equal position and the collected order kept otherwise. A reference without a position should be listed after the positioned ones instead of breaking the whole build.

Today both getChildrenRecords overloads collect one level's references into a TreeMap keyed by position. Chapter references go in first, question references after, and the map's values go to processReferences in key order. The ordering is right when every position on a level is unique. The map cannot hold two values under one key, though, so every put onto an occupied position replaces what was there. The comment above the first map says as much: only the last one put is kept, and questions are put after chapters.

That is more than a cosmetic loss. processReferences only builds and registers records for the references it is handed. A chapter replaced in the map therefore never gets a record, is never passed to data.addRecord, and its sub-chapters and questions are never visited either. The tree the search engine gets from createObjectData then misses a whole branch, and nothing in the result shows that anything is gone. Positions that collide between a chapter and a question are easy to imagine, because the two kinds are probably numbered independently. Two chapters or two questions with the same position would be dropped the same way.

Take one level with chapter A at position 1, chapter B at position 2, question Q at position 2 and question R at position 1. The current lines put A at 1 and B at 2, then Q replaces B and R replaces A. The level comes out as R, Q, and A and B are gone along with everything beneath them. What I want is A, R, B, Q. Positions still ascend, chapters stand ahead of questions at the same position, and nothing is lost.

A second, smaller weakness sits in the same place. A TreeMap with natural ordering rejects a null key, so if getPosition can ever return null, the put throws a NullPointerException and the whole conversion fails. I am not sure the getter can return null, since it may well be a primitive that is simply boxed here. But the ordering code is being rewritten anyway, so I will define a null position to sort after all positioned references rather than fail.

The first fix the code itself suggests is to keep the TreeMap and make its values lists, so each key collects every reference at that position in insertion order. That works, but it still depends on the map refusing null keys, and it needs a get-or-create dance at every put. The other obvious route is to sort the references with a comparator that calls getPosition on IAbstractReference. I do not want to rely on that interface declaring getPosition. The code only ever calls it on IChapterReference and IQuestionReference, so it may not exist on the shared type.

So I read the position at collection time, where the concrete type is known, and store it next to the reference. A small private nested class, PositionedReference, holds the Long position and the IAbstractReference<IChapterReference>. Both overloads fill a plain ArrayList of these in the same order they fill the map today, chapters first and questions second. A helper, inPositionOrder, sorts that list and unwraps the references for processReferences. Passing the getter's result into a Long parameter works whether it returns Long or long, because the map's Long key accepts exactly the same values today.

The ordering itself lives in a Comparator constant, POSITION_ORDER, next to PROPERTY_NAMES. It compares the stored positions with compareTo, puts a null position after any non-null one, and treats two nulls as equal. Ties are settled by the sort's stability, not by the comparator. Collections.sort is guaranteed stable, so equal positions keep their collected order: chapters before questions, and within each kind the order in which getTopLevelChapterReferences, getSubChapters and the question getters hand them out. I use an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class is safe at that language level.

The two getChildrenRecords overloads keep their signatures and their separate loops. The scorecard overload still swaps a template for its basedOnQuestionnaire before collecting. Each loop now adds a PositionedReference where it used to put into the map, and each return passes inPositionOrder of the list instead of the map's values. processReferences stays as it is. Its parameter is a Collection of references, and the sorted List fits it directly.

The imports change to match: TreeMap is no longer used, and Collections and Comparator are needed. Collection stays because processReferences still takes one.

Two comments become false and have to be mended. The header says each level is ordered by position but says nothing about ties; I extend it to say that references sharing a position are all kept, chapters first, and that references without a position come last. The comment over the first map describes last-put-wins, so it is replaced by one describing the collected list and the tie rule. The example comment about a chapter at 2 between questions at 1 and 3 stays true as written. The javadoc on the chapter overload, "the same position merge", stays true as well.

The effect callers can notice is more records. Chapters and questions that were silently dropped now show up in the returned tree and are registered through data.addRecord, with their subtrees. On levels where positions are unique the output order is exactly what the TreeMap gave, so existing trees without collisions look the same. A null position now produces a record at the end of its level where it used to throw. The root handling in createObjectData, the single title column and getRecordCells are untouched.

Some edge cases need thought. An empty level yields an empty list, and sorting that is a no-op, just as an empty map gave empty values. A chapter with no children still gets an empty list rather than null, so the distinction processReferences makes between chapters and leaf questions is kept. The sort reorders only the list collected for this level and never touches the domain collections themselves. Negative positions order before zero with compareTo exactly as the map's natural ordering did.

A test should pin down the collision case above: chapters A at 1 and B at 2 with questions R at 1 and Q at 2 must give the children A, R, B, Q, and B's own children must be present and registered. Another case should cover two chapters at the same position, which keep their collected order, and a unique-position level, which must match the current output. If the domain allows it, a last case should give a reference with a null position and check that it ends up last instead of the call throwing.

I also want one case through a ScorecardTemplate. Its children come from the questionnaire it is based on, and the same collision rules apply there, while the root cell still carries the template's title.

@@ -1,8 +1,10 @@
 /*
  * Turns a scorecard and its chapter and question references into a NewObjectData tree with a
  * single title column. createObjectData builds the root record, and getChildrenRecords and
- * processReferences recurse level by level. Each level's references are ordered by position, and
- * every non-root record is registered in the shared data as it is built. The root is added last
+ * processReferences recurse level by level. Each level's references are ordered by position.
+ * References that share a position are all kept, chapters ahead of questions and otherwise in the
+ * order they were collected, and references without a position come after all positioned ones.
+ * Every non-root record is registered in the shared data as it is built. The root is added last
  * through addRootRecord, after which getRecords returns the root records instead of all records.
  */
 package com.dradenor.suite.kernel.object.datasource;
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Class to transform internal IDomainObject structure into instance of
@@ -33,6 +36,26 @@
      */
     private static final String[] PROPERTY_NAMES =
             new String[] {"criteriaSet.title" };
+
+    /**
+     * Orders collected references by ascending position. A reference without a position comes
+     * after every positioned one. Equal positions compare as equal, so the stable sort in
+     * inPositionOrder keeps them in the order in which they were collected.
+     */
+    private static final Comparator<PositionedReference> POSITION_ORDER =
+            new Comparator<PositionedReference>() {
+                @Override
+                public int compare(final PositionedReference first,
+                        final PositionedReference second) {
+                    if (first.position == null) {
+                        return second.position == null ? 0 : 1;
+                    }
+                    if (second.position == null) {
+                        return -1;
+                    }
+                    return first.position.compareTo(second.position);
+                }
+            };
 
     public ScorecardDependencyObjectDataConverter() {
         super();
@@ -58,11 +81,10 @@
 
     private static List<IObjectRecord> getChildrenRecords(final NewObjectData data,
             final AbstractScorecard existScorecard) {
-        // Keys by position so that chapters and questions merge in ascending order. When two
-        // entries share a position, only the last one put is kept, and questions are put after
-        // chapters.
-        final TreeMap<Long, IAbstractReference<IChapterReference>> referenceList =
-                new TreeMap<>();
+        // Collects chapters first and questions second, then sorts by position so that both
+        // merge in ascending order. Every reference is kept: when two share a position, the
+        // stable sort leaves chapters ahead of questions.
+        final List<PositionedReference> referenceList = new ArrayList<>();
 
         AbstractScorecard base = existScorecard;
         // a template takes its chapters and questions from the questionnaire it is based on
@@ -73,18 +95,18 @@
         }
         for (final IChapterReference chapterReference : base
                 .getTopLevelChapterReferences()) {
-            referenceList
-                    .put(chapterReference.getPosition(), chapterReference);
+            referenceList.add(new PositionedReference(
+                    chapterReference.getPosition(), chapterReference));
         }
         for (final IQuestionReference questionReference : base
                 .getTopLevelQuestionReferences()) {
-            referenceList.put(questionReference.getPosition(),
-                    questionReference);
+            referenceList.add(new PositionedReference(
+                    questionReference.getPosition(), questionReference));
         }
 
         // For example, a chapter at position 2 and questions at positions 1 and 3 come out as
         // question 1, chapter 2, question 3.
-        return processReferences(data, referenceList.values());
+        return processReferences(data, inPositionOrder(referenceList));
     }
 
     /**
@@ -93,19 +115,18 @@
      */
     private static List<IObjectRecord> getChildrenRecords(
             final NewObjectData data, final IChapterReference existReference) {
-        final TreeMap<Long, IAbstractReference<IChapterReference>> referenceList =
-                new TreeMap<>();
+        final List<PositionedReference> referenceList = new ArrayList<>();
         for (final IChapterReference chapterReference : existReference
                 .getSubChapters()) {
-            referenceList
-                    .put(chapterReference.getPosition(), chapterReference);
+            referenceList.add(new PositionedReference(
+                    chapterReference.getPosition(), chapterReference));
         }
         for (final IQuestionReference questionReference : existReference
                 .getQuestionReferences()) {
-            referenceList.put(questionReference.getPosition(),
-                    questionReference);
-        }
-        return processReferences(data, referenceList.values());
+            referenceList.add(new PositionedReference(
+                    questionReference.getPosition(), questionReference));
+        }
+        return processReferences(data, inPositionOrder(referenceList));
     }
 
     private static List<IObjectRecord> processReferences(final NewObjectData data,
@@ -153,4 +174,37 @@
         return recordCells;
     }
 
+    /**
+     * Sorts the collected references of one level by position and returns the references alone.
+     * The sort is stable, so references that share a position stay in the order in which they
+     * were collected.
+     */
+    private static List<IAbstractReference<IChapterReference>> inPositionOrder(
+            final List<PositionedReference> positionedReferences) {
+        Collections.sort(positionedReferences, POSITION_ORDER);
+        final List<IAbstractReference<IChapterReference>> orderedReferences =
+                new ArrayList<>();
+        for (final PositionedReference positionedReference : positionedReferences) {
+            orderedReferences.add(positionedReference.reference);
+        }
+        return orderedReferences;
+    }
+
+    /**
+     * A chapter or question reference together with the position read from it when it was
+     * collected.
+     */
+    private static final class PositionedReference {
+
+        private final Long position;
+
+        private final IAbstractReference<IChapterReference> reference;
+
+        private PositionedReference(final Long position,
+                final IAbstractReference<IChapterReference> reference) {
+            this.position = position;
+            this.reference = reference;
+        }
+    }
+
 }
